Every new text lands in the middle of the photo and stays there, so a second text covers the first and a caption can never sit beside its subject. Let the user drag an added text with a finger, without losing it off the edge. While shape drawing is on, touches on a text must still draw. A finished drag should be one step for undo and redo, without changing the reported count of added items. The listener should hear the start and stop of a text drag; a touch on a text no longer counts as a touch on the photo. Saved images must show texts where they were dragged.

Today `addText` builds a `TextView`, applies the style and puts it into `photoEditorView` with centre gravity. Nothing gives that view any touch handling, so it remains where the layout places it. Two texts added in a row therefore overlap, and the user's only remedy is undo. For a photo editor this is a real limit, because where a caption sits matters as much as what it says.

I move the view through `translationX` and `translationY` and leave its layout params alone. Centre gravity then keeps defining the resting position, and the translation is an offset from it. If the text is laid out again at another size, it grows around its own middle and stays where the user put it. Rewriting margins instead would request a layout on every move event and would mix badly with centre gravity. The translation also lives on the view itself, so it survives `removeView` and `addView` when the text is undone and redone.

The touch handling goes into a `TextDragListener`, one instance per text, because each instance holds the state of one gesture. It measures with `rawX` and `rawY`. The view moves under the finger, so coordinates relative to the view would shift with it and make the text jitter. On `ACTION_DOWN` it stores the finger position and the current translation, and every later move is computed from those two starting values, so no error accumulates.

Shape drawing must keep working over a text. When `drawingView.shapeEnabled` is true, the listener returns false on `ACTION_DOWN`, so the touch goes on to the views below, as it does for a plain `TextView` that handles nothing. When shapes are off, the listener consumes the touch. The drawing view then no longer receives it, so the photo touch callback that it probably triggers does not fire for a finger on a text. I accept that, since such a touch is aimed at the text, and the task states it.

A finger never rests perfectly still, so a drag begins only once the distance reaches the platform's `scaledTouchSlop`. Without that threshold, a tap would record a move of a pixel or two and, worse, clear `redoItems`. Below the threshold nothing moves, nothing is recorded and the listener hears nothing. Once it is reached, the listener gets `onStartViewChangeListener` with `ViewType.TEXT`, and the matching stop call follows when the drag ends.

The text must not be lost off the edge, because a text that cannot be touched cannot be brought back. I clamp the translation so that the middle of the text stays within `photoEditorView`. Suppose the parent is 1080 wide and the text is 280 wide with `left` at 400. Its middle is at 540, so `translationX` may run from -540 to 540. A drag of 700 to the right stops at 540, with half of the text still showing. Clamping the whole text inside would be stricter, but it would break down for a text wider than its parent and would forbid captions that deliberately run off the edge.

Undo needs more care than the dragging itself. At present `addedItems` serves both as the history and as the source of the count passed to `onAddViewListener` and `onRemoveViewListener`. A move belongs in the history but is not an added item. I therefore rename the list to `doneItems`, store a `TextMove` in it for each finished drag, and let `addedCount` count everything that is not a `TextMove`. Keeping moves in a separate list would lose their order relative to shapes and texts, and undo depends on that order.

Take a shape, then a text, then a drag of that text. Under the present lines the list holds two items whatever the finger does, and `undo` removes the text and reports a count of 1. Under the new lines the list holds three items. The first `undo` puts the text back at its earlier translation, makes no add or remove call and returns true. The second removes the text and reports 1, and the third removes the shape and reports 0.

`redo` mirrors this. A `TextMove` stores both ends, so undoing and redoing it set absolute positions and do not add offsets. Because the history is linear, the text has always been put back before its move is redone. A finished drag also goes through `record`, which clears `redoItems`, just as adding an item does; otherwise a redo could replay a step on top of a state it never belonged to.

I leave the add and remove callbacks silent for moves, since nothing is added or removed. The activity sets its undo button from `undo()` and its redo button from `redo()`, and it also queries `canUndo()` and `canRedo()`. Whether it queries `canRedo()` right after every undo, or only in a remove callback, still has to be checked. In the second case, the redo button would stay disabled after undoing a move until the next refresh.

Some gestures end irregularly. On `ACTION_CANCEL` the text returns to its starting translation, and `finish` then sees no difference and records nothing, while the stop call still balances the start call. This also covers an undo that removes a text while it is being dragged, because the parent cancels the touch of a child it removes. A drag that ends exactly where it began is likewise not recorded.

With two fingers on one text, `rawX` belongs to the pointer at index 0. If the first finger lifts while the second stays, index 0 becomes the other finger and the text would jump. I end the drag on `ACTION_POINTER_UP` for index 0 and ignore the rest of the gesture through `tracking`. The cancel branch checks `tracking` too, so a late cancel cannot reset a move that is already recorded.

Saving has to follow the screen. `buildBitmap` translates the canvas by `child.left` and `child.top`, which ignore the translation. A text laid out at 400, 900 and dragged by 150, -300 would show at 550, 600 but be saved at 400, 900. Using `child.x` and `child.y` gives 550 and 600, and for a child without translation they equal `left` and `top`, so its place in the saved image does not change.

Tests should pin down the shape, text and drag sequence, including the counts and the return values of `undo` and `redo`. They should also check that a movement below the slop leaves redo intact, that a cancelled drag restores the position without a history entry, and that a touch on a text returns false while shapes are enabled. One more test should drag a text, call `buildBitmap` and look for its pixels at the new position.

@@ -6,7 +6,9 @@
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ralsavex.module.image.editor.logic.PhotoEditorView
@@ -16,10 +18,12 @@
 import image.editor.shape.ShapeStyle
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.hypot
 
 /**
- * Edits the photo of a [PhotoEditorView]: shapes drawn by touch, texts added over it, undo/redo
- * of both, and saving the photo with what was added as a new image file.
+ * Edits the photo of a [PhotoEditorView]: shapes drawn by touch, texts added over it and dragged
+ * into place, undo/redo of all of these, and saving the photo with what was added as a new image
+ * file.
  */
 class PhotoEditor private constructor(
         private val context: Context,
@@ -28,8 +32,8 @@
 
     private val drawingView = photoEditorView.drawingView
 
-    /** What was added, oldest first: drawn shapes and text views. */
-    private val addedItems = mutableListOf<Any>()
+    /** What was done, oldest first: drawn shapes and text views added, and [TextMove]s. */
+    private val doneItems = mutableListOf<Any>()
 
     /** What undo took away, to be put back by redo. */
     private val redoItems = mutableListOf<Any>()
@@ -73,6 +77,7 @@
         val newText = TextView(context)
         newText.text = text
         styleBuilder?.applyStyle(newText)
+        newText.setOnTouchListener(TextDragListener())
         photoEditorView.addView(
                 newText,
                 FrameLayout.LayoutParams(
@@ -85,36 +90,46 @@
     }
 
     private fun added(item: Any) {
-        addedItems.add(item)
+        record(item)
+        listener?.onAddViewListener(viewTypeOf(item), addedCount())
+    }
+
+    /** Makes [item] the next thing to undo; what was undone before can no longer be redone. */
+    private fun record(item: Any) {
+        doneItems.add(item)
         redoItems.clear()
-        listener?.onAddViewListener(viewTypeOf(item), addedItems.size)
-    }
-
-    /** Takes away the last thing added; answers whether more can be undone. */
+    }
+
+    /** How many shapes and texts are on the photo; moves of texts do not count. */
+    private fun addedCount(): Int = doneItems.count { it !is TextMove }
+
+    /** Takes back the last thing added or moved; answers whether more can be undone. */
     fun undo(): Boolean {
-        val item = addedItems.removeLastOrNull() ?: return false
+        val item = doneItems.removeLastOrNull() ?: return false
         when (item) {
+            is TextMove -> item.undo()
             is ShapeDrawingView.DrawnShape -> drawingView.removeShape(item)
             is View -> photoEditorView.removeView(item)
         }
         redoItems.add(item)
-        listener?.onRemoveViewListener(viewTypeOf(item), addedItems.size)
+        if (item !is TextMove) listener?.onRemoveViewListener(viewTypeOf(item), addedCount())
         return canUndo()
     }
 
-    /** Puts back the last thing undone; answers whether more can be redone. */
+    /** Does the last thing undone again; answers whether more can be redone. */
     fun redo(): Boolean {
         val item = redoItems.removeLastOrNull() ?: return false
         when (item) {
+            is TextMove -> item.redo()
             is ShapeDrawingView.DrawnShape -> drawingView.addShape(item)
             is View -> photoEditorView.addView(item)
         }
-        addedItems.add(item)
-        listener?.onAddViewListener(viewTypeOf(item), addedItems.size)
+        doneItems.add(item)
+        if (item !is TextMove) listener?.onAddViewListener(viewTypeOf(item), addedCount())
         return canRedo()
     }
 
-    fun canUndo(): Boolean = addedItems.isNotEmpty()
+    fun canUndo(): Boolean = doneItems.isNotEmpty()
 
     fun canRedo(): Boolean = redoItems.isNotEmpty()
 
@@ -148,7 +163,8 @@
             val child = photoEditorView.getChildAt(i)
             if (child == source || child.visibility != View.VISIBLE) continue
             canvas.save()
-            canvas.translate(child.left.toFloat(), child.top.toFloat())
+            // x and y include how far a text was dragged from where the layout put it.
+            canvas.translate(child.x, child.y)
             child.draw(canvas)
             canvas.restore()
         }
@@ -167,6 +183,92 @@
         }
     }
 
+    /** One finished drag of [text], as its translations before and after. */
+    private class TextMove(
+            private val text: View,
+            private val fromX: Float,
+            private val fromY: Float,
+            private val toX: Float,
+            private val toY: Float
+    ) {
+
+        fun undo() {
+            text.translationX = fromX
+            text.translationY = fromY
+        }
+
+        fun redo() {
+            text.translationX = toX
+            text.translationY = toY
+        }
+    }
+
+    /** Moves one text with the finger and records each finished drag for undo. */
+    private inner class TextDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        private var downX = 0f
+        private var downY = 0f
+        private var fromX = 0f
+        private var fromY = 0f
+
+        /** Whether the finger that went down first is still down. */
+        private var tracking = false
+
+        /** Whether that finger has moved far enough to drag the text. */
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // While shapes are drawn, the touch goes on to the views below the text.
+                    if (drawingView.shapeEnabled) return false
+                    downX = event.rawX
+                    downY = event.rawY
+                    fromX = view.translationX
+                    fromY = view.translationY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (tracking) drag(view, event.rawX - downX, event.rawY - downY)
+                // The raw position would jump to the other finger from here on.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finish(view)
+                MotionEvent.ACTION_UP -> finish(view)
+                MotionEvent.ACTION_CANCEL -> if (tracking) {
+                    view.translationX = fromX
+                    view.translationY = fromY
+                    finish(view)
+                }
+            }
+            return true
+        }
+
+        private fun drag(text: View, dx: Float, dy: Float) {
+            if (!dragging) {
+                if (hypot(dx, dy) < touchSlop) return
+                dragging = true
+                listener?.onStartViewChangeListener(ViewType.TEXT)
+            }
+            // The middle of the text stays inside the view, so that it can be dragged back.
+            val middleX = text.left + text.width / 2f
+            val middleY = text.top + text.height / 2f
+            text.translationX = (fromX + dx).coerceIn(-middleX, photoEditorView.width - middleX)
+            text.translationY = (fromY + dy).coerceIn(-middleY, photoEditorView.height - middleY)
+        }
+
+        private fun finish(text: View) {
+            tracking = false
+            if (!dragging) return
+            dragging = false
+            if (text.translationX != fromX || text.translationY != fromY) {
+                record(TextMove(text, fromX, fromY, text.translationX, text.translationY))
+            }
+            listener?.onStopViewChangeListener(ViewType.TEXT)
+        }
+    }
+
     class Builder(private val context: Context, private val photoEditorView: PhotoEditorView) {
 
         fun build(): PhotoEditor = PhotoEditor(context, photoEditorView)
